Simplify how the ECO progress screen reacts to progress messages on the main thread. Today each message branch checks separately whether the activity still exists, and the completed fraction is worked out twice for a single update, once for the bar and once for the text. State each rule once, so the two readouts cannot drift apart. What the user sees must stay exactly the same.

Two small repetitions sit on the path from an incoming message to the screen. In handleMessage, the activity is fetched once through activityRef.get(), but the null test is written separately under INCREMENTA_WHAT and TERMINA_WHAT, with bodies indented as if the tests were not there. In settaTextView, the bar receives num/(float)ListaPartite.getNumPartite(), and getPercentuale then does the same division again before multiplying by 100. Anyone changing how progress is measured has to remember both expressions, or the bar and the text disagree.

For the handler, a single early return when the activity is null covers both branches, because neither does anything useful without it. With a null activity, INCREMENTA_WHAT today only reads an int that it then discards, and TERMINA_WHAT skips both ListaPartite.aggiorna() and finish(). After the change both cases still do nothing, so the comment about refreshing only while the activity is reachable stays true. The local named percent also misleads: the comment in settaTextView treats the value as a game index, so I call it indice. I leave the PERCENTUALE key alone, since whatever fills the message has to use the same key and renaming it buys nothing here.

For the display, I compute the fraction once in settaTextView and hand it to both consumers. Merging the text formatting into settaTextView would also remove the duplicate, but keeping getPercentuale gives the truncating cast a home of its own, so it takes a fraction instead of an index. Passing an already rounded percentage to the bar would be shorter still, but it would make the bar coarser than it is now. The explanation of the truncation moves next to the cast it describes.

The arithmetic has to stay in float and in the same order. With index 49 of 200 games, the present lines give the bar 49/200 = 0.245, and the text divides again, gets 24.5 and shows "24%". The new lines store 0.245 in a float, pass it to the bar and derive "24%" from the same value. With index 199 of 200, both versions give 0.995 and "99%", so the text still does not round up to 100. The one internal difference is that getNumPartite() is asked once per update rather than twice, which also means the bar and text always rest on the same count. That count probably does not change while the screen is up, so I expect no visible effect.

The list screen starts ECOActivity through an explicit Intent and depends on none of these private methods, so it needs no adjustment. A test should pin the pair of outputs for the first index, a middle one such as 49 of 200, and the last one, to guard the truncation. It should also check that, once the activity reference is empty, neither kind of message refreshes the list or throws.

@@ -80,33 +80,33 @@
 			}
 			
 			public void handleMessage(Message msg) {
-				int percent;
 				ECOActivity activity = activityRef.get();
+				if(activity==null)
+					return;
 				if(msg.what == INCREMENTA_WHAT){
-					percent = msg.getData().getInt(PERCENTUALE, 0);
-					if(activity!=null)
-					activity.settaTextView(percent);
+					int indice = msg.getData().getInt(PERCENTUALE, 0);
+					activity.settaTextView(indice);
 				}
 				else if(msg.what == TERMINA_WHAT){
-					if(activity!=null){
 					// ListaPartite is refreshed only while the activity is still reachable.
 					ListaPartite.aggiorna();
 					activity.finish();
-					}
 				}
 			}
 		}
 	
 	private void settaTextView(int num){
-		// With 200 games and index 49, the bar gets 49/200 = 0.245 and the text reads "24%",
-		// because the cast truncates 24.5.
-		barra.setCompletamento(num/(float)ListaPartite.getNumPartite());
-		textview.setText(getPercentuale(num));
+		// The bar and the text share one fraction: with 200 games and index 49 it is
+		// 49/200 = 0.245.
+		float frazione = num/(float)ListaPartite.getNumPartite();
+		barra.setCompletamento(frazione);
+		textview.setText(getPercentuale(frazione));
 		barra.invalidate();
 	}
 	
-	private static String getPercentuale(int elementi){
-		return (int)((elementi/(float)ListaPartite.getNumPartite())*100)+"%";
+	private static String getPercentuale(float frazione){
+		// The cast truncates: 0.245 becomes 24.5 and reads "24%".
+		return (int)(frazione*100)+"%";
 	}
 	
 	protected void onCreate(Bundle bundle) {
